The issue source report form accepts source info, steps, expected or actual outcomes that contain nothing but spaces or line breaks, so a report can go out saying nothing. Such a field should count as unfilled, while steps made up only of a picture must stay acceptable.

isInputValid rejects a field only when its length is below 1. That catches an untouched field but not one where someone has typed a space or pressed Enter, because those are characters like any other. The form means all four fields to be filled in, and a report whose actual outcome is three spaces defeats that as surely as an empty one.

The check should ask whether a field holds at least one character that is not whitespace. Trimming the string and testing for emptiness comes close, but String.trim only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard would still pass. Walking the characters with Character.isWhitespace covers that one too, and it works directly on the CharSequence that getText returns. The method only reads the fields, so text with leading or trailing spaces around real words is neither altered nor refused.

The steps field needs more care because it is rich text. An inserted picture is probably a span laid over some placeholder character, and I can't rule out that the placeholder is a space. A plain blank test could then refuse steps that consist of a screenshot alone, which pass today. So when the steps look blank I also check for a ReplacementSpan, the base class of ImageSpan, and accept the field if there is one. The length check stays in front of that, so empty steps remain invalid even if a zero-length span lingers.

With the other fields filled, an actual outcome of "   " has length 3 and passes now; afterwards it gives false. "An empty list" gives true both before and after. Tests should pin a whitespace-only value in each of the four fields, a full-width space, and steps holding a single space under an ImageSpan, which must stay valid. The comment mentions an issue form with three of the same fields; it probably has the same gap and still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Form for a report tying an issue to a source: source info, steps as rich text, and expected and
- * actual outcomes, all required to be non-empty. The content string handed to onContentReady
+ * actual outcomes, all required to be non-blank. The content string handed to onContentReady
  * becomes the steps of an IssueSourceReportRequest. The request also carries the other fields, a
  * fixed app version, the OS release and the device maker and model, and is submitted with report
  * type 4.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -52,12 +53,23 @@
 
     @Override
     public boolean isInputValid() {
-        // Source info is checked first, then the same three fields as the issue form; any empty
-        // one returns false.
-        if (etSourceInfo.getText().length() < 1) return false;
-        if (etActual.getText().length() < 1) return false;
-        if (etExpected.getText().length() < 1) return false;
-        return etRichStep.getEditText().getText().length() >= 1;
+        // Source info is checked first, then the same three fields as the issue form; any one
+        // that is empty or holds only whitespace returns false.
+        if (isBlank(etSourceInfo.getText())) return false;
+        if (isBlank(etActual.getText())) return false;
+        if (isBlank(etExpected.getText())) return false;
+        Spanned steps = etRichStep.getEditText().getText();
+        if (!isBlank(steps)) return true;
+        // A picture may be laid over a whitespace character, so it counts as content by itself.
+        return steps.length() >= 1
+                && steps.getSpans(0, steps.length(), ReplacementSpan.class).length > 0;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
